An article row in the month view always reserves room for the highlights text and for the attached-files list, even when an article has neither. The result is blank gaps inside the card between the section tag and the action bar, and under it. Articles without highlights or attachments should show a compact card with those sections hidden, and full cards should look exactly as they do today.

In onBindViewHolder the highlights string from getMentorArticleHighlights always goes through Html.fromHtml with a PicassoImageGetter. The result is set on txtImportantArticleText. Likewise, the file list from getFileList is always wrapped in a new MentorArticleFileAdapter and attached to rvArticlesFile. Neither view's visibility is ever touched. An empty or blank highlights string still leaves the text view in the layout, with whatever padding it carries. An empty attachment list still leaves a visible nested RecyclerView with zero rows. Both are dead space in an otherwise full card.

I want each section hidden when it has nothing to show, and made visible again when it does. Holders are recycled, and the bind already resets the bookmark labels and the premium marker for that reason. So both branches have to set visibility explicitly, the same way the premium marker uses VISIBLE and GONE. For the highlights I treat null or a string that is only whitespace as empty and skip the HTML parsing entirely. Otherwise the existing parsing, setText and LinkMovementMethod stay as they are. I move the image getter into that branch because nothing else uses it. For the file list I treat null or isEmpty as no attachments. In that case I also set the adapter to null, so a recycled row does not keep a previous article's file adapter. Otherwise the adapter is built and attached as now, and the comment about building it on every bind needs narrowing to binds that have files.

I considered keeping the views visible and collapsing them some other way, for example by leaving the empty adapter in place. But RecyclerView padding and margins would still show, and GONE is what the file already uses for the premium marker, so GONE is the consistent choice. I leave highlights that contain only empty markup, such as an empty paragraph tag, alone. Detecting those would mean parsing first and inspecting the result, which is more than this needs.

The text view also carries the detail click listener. Once it is hidden it no longer receives taps. The detail layout, the text layout and the read-more area still share the same listener, so opening the article still works. Nothing about the intents, bookmarks or the listen index changes.

For examples: an article with highlights "" and an empty file list today renders an empty text view and an empty visible file list. With the change both are GONE and the card shows only the header, date, tag and action bar. An article with a paragraph of highlights and two files renders exactly as before, with both views VISIBLE. A test should bind a holder first with a full article and then with an empty one, and back again. That checks the visibility follows the data each time and that the file list's adapter is cleared for the empty one.

@@ -90,18 +90,26 @@
         holder.txtImportantArticleHeader.setTypeface(holder.txtImportantArticleHeader.getTypeface(), Typeface.BOLD);
         holder.txtImportantArticleDate.setText(article.getDate());
         holder.txtTagImportantArticle.setText(article.getSectionName());
-        PicassoImageGetter imageGetter = new PicassoImageGetter(context, holder.txtImportantArticleText);
-        // The highlights HTML is parsed with an image getter bound to this text view. API 24 and
-        // above need the flag overload, where FROM_HTML_MODE_LEGACY keeps the older parsing
-        // behavior.
-        Spannable html = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ? (Spannable) Html.fromHtml(article.getMentorArticleHighlights(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                : (Spannable) Html.fromHtml(article.getMentorArticleHighlights(), imageGetter, null);
-
-        holder.txtImportantArticleText.setText(html);
-        // LinkMovementMethod makes links in the parsed HTML tappable; the same view also carries
-        // the detail click listener.
-        holder.txtImportantArticleText.setMovementMethod(LinkMovementMethod.getInstance());
+        String highlights = article.getMentorArticleHighlights();
+        // Without highlights the text view is hidden so the card has no empty gap; visibility is
+        // set on every bind because holders are recycled.
+        if (highlights == null || highlights.trim().isEmpty()) {
+            holder.txtImportantArticleText.setVisibility(View.GONE);
+        } else {
+            PicassoImageGetter imageGetter = new PicassoImageGetter(context, holder.txtImportantArticleText);
+            // The highlights HTML is parsed with an image getter bound to this text view. API 24 and
+            // above need the flag overload, where FROM_HTML_MODE_LEGACY keeps the older parsing
+            // behavior.
+            Spannable html = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    ? (Spannable) Html.fromHtml(highlights, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+                    : (Spannable) Html.fromHtml(highlights, imageGetter, null);
+
+            holder.txtImportantArticleText.setVisibility(View.VISIBLE);
+            holder.txtImportantArticleText.setText(html);
+            // LinkMovementMethod makes links in the parsed HTML tappable; the same view also carries
+            // the detail click listener.
+            holder.txtImportantArticleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Labels and the bookmark icon are reset on every bind because holders are recycled.
         holder.txtBookmarkImportantArticle.setText(languageContext.getResources().getString(R.string.bookmark));
@@ -128,11 +136,18 @@
             holder.premiumLayout.setVisibility(View.GONE);
         }
         ArrayList<MentorArticleFileList> fileList = (ArrayList<MentorArticleFileList>) article.getFileList();
-        // A fresh file adapter is built on every bind and receives the month activity plus this
-        // date's and this row's positions.
-        MentorArticleFileAdapter adapter = new MentorArticleFileAdapter(context, fileList, articlesMonthActivity, datePosition, position);
-        holder.rvArticlesFile.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rvArticlesFile.setAdapter(adapter);
+        if (fileList == null || fileList.isEmpty()) {
+            // No attachments: hide the nested list and drop any adapter left from a recycled row.
+            holder.rvArticlesFile.setAdapter(null);
+            holder.rvArticlesFile.setVisibility(View.GONE);
+        } else {
+            // A fresh file adapter is built on every bind that has files and receives the month
+            // activity plus this date's and this row's positions.
+            MentorArticleFileAdapter adapter = new MentorArticleFileAdapter(context, fileList, articlesMonthActivity, datePosition, position);
+            holder.rvArticlesFile.setVisibility(View.VISIBLE);
+            holder.rvArticlesFile.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.rvArticlesFile.setAdapter(adapter);
+        }
     }
 
     @Override
